The banner panel has no real notion of being dismissed. dismiss only hides the layout, exactly like hide, so the next show brings back a banner the user just closed. hasBanner keeps claiming a banner for the same entity, and release does nothing at all.

A dismissal should stick to the payload that was showing when it happened. The banner should stay hidden, and report no banner for an entity carrying that payload, until a different payload is bound or the panel is cleared or released. Plain hide and show should keep working as they do today.

Today the panel keeps nothing about what it has shown. bind unpacks the ContentMessage2 extension, falls back to EventPayloadMessage.DEFAULT_INSTANCE when the content is missing, and hands the payload to callbacks.onInputReady. It then forgets it. The visibility methods only flip the layout: hide and dismiss both call setVisibility(8), clear also calls removeAllViews, and show calls setVisibility(0) unconditionally. The existing comment on dismiss says it plainly: it makes the same visibility change as hide.

Because of this, a dismissal has no lasting effect. Suppose an entity carries payload P. It is bound, the user dismisses the banner, and something later calls show. The layout becomes visible again with P. hasBanner on that same entity still only tests whether the extension is present, so it answers true. Any caller that asks "is there a banner here?" before showing gets the wrong answer for something the user already closed.

The idea I want is that a dismissal is remembered against the payload that was bound when it happened. The panel needs two pieces of state for that. The first is the payload bind last delivered, which I call boundPayload. The second is whether a dismissal is active and which payload it applies to: a boolean dismissed plus dismissedPayload. I keep the boolean separate from the payload because dismiss can be called before anything was ever bound. Then dismissedPayload is null, but show should still be held back.

I considered simply making dismiss a one-shot flag that the next bind always clears. That is simpler, but it breaks the case that matters. The same entity is often re-bound while the panel is rebuilt, and the dismissed banner would pop straight back. Comparing payloads gives the desired rule: binding the dismissed payload again keeps the dismissal, and a different payload lifts it. EventPayloadMessage is a protobuf message, so equals compares content rather than identity. An equal payload from a freshly parsed entity counts as the same banner, which is what I want.

bind and hasBanner would now both need the unpacked payload, so I pull the unpacking into one private static helper, readPayload(Object). It does what bind did inline: checkIsLite, the cast to ExtendableMessage, verifyExtensionContainingType, getField, and the fallback to the extension's default value and then to DEFAULT_INSTANCE. Its result is never null. Taking Object and casting inside mirrors how bind already treats its entity argument. It also means hasBanner can pass its ToolbeltButton without a cast of its own. That entity is already handed to hasField, so it is probably an extendable message at runtime.

In bind, after reading the payload, the dismissal is lifted when a dismissal is active and the new payload does not equal dismissedPayload. If dismissedPayload is null, because the dismissal happened before any bind, equals against null is false. The first real bind therefore lifts it, which seems right: nothing specific was dismissed. bind then records boundPayload and still calls callbacks.onInputReady exactly as before. An entity without the extension still produces a call with the default payload. bind does not touch visibility, and it did not before either.

dismiss sets dismissed, copies boundPayload into dismissedPayload, and then hides the layout as it always has. show returns early while dismissed is set, so only a different bind, clear or release can make the layout visible again. hide stays a plain hide. It neither sets nor clears the dismissal, so hide followed by show still makes the layout visible when nothing is dismissed, as it does now.

In hasBanner, the null check and the hasField test stay in place. When the extension is present, it now returns the negation of isDismissedPayload(readPayload(entityContext)). isDismissedPayload is true only when a dismissal is active, dismissedPayload is non-null, and it equals the given payload. An entity without the extension still reports false, and a null entity still reports false. A dismissal made before any bind does not hide other entities from hasBanner, because there is no payload to match; it only holds back show.

clear already wipes the children and hides the layout. It now also forgets the bound payload and any dismissal through a small resetBinding helper. That matches its role as a full reset: after clear, a later show displays the empty layout, as the existing comment says, rather than being blocked by an old dismissal. release is currently empty, and it is the natural point to drop panel state. It calls resetBinding too, but leaves the layout and its children alone so it changes nothing visible.

Some comments need updating. The header comment gains a sentence about the remembered dismissal. The comment on dismiss becomes false as written, so I reword it to say it makes the same visibility change as hide, leaves the children in place, but is remembered. The comment on clear gains a sentence that it forgets the payload and dismissal. The inline comments in bind about getField and the default instance move with the logic into readPayload's doc comment, so they stay accurate.

Here is an example under the present lines. Bind entity A with payload P, then dismiss, then show. The layout ends at visibility 0 and hasBanner(A) is true. Under the new lines, dismiss records dismissedPayload = P and show returns early, so the layout stays at 8 and hasBanner(A) is false. Binding A again leaves the dismissal in place, though onInputReady(P) is still called. Binding entity B with payload Q, where Q differs from P, lifts it, and the following show sets visibility 0.

A second example covers the early case. dismiss is called before any bind, then show. Today the layout becomes visible. Now dismissed is true with a null dismissedPayload, so show does nothing, while hasBanner for any entity with the extension still answers true. The first bind, with any payload, lifts the dismissal.

Tests should pin down several things. A dismissed payload survives show and re-binding of an equal payload. A different payload re-enables show. hasBanner turns false only for the matching payload. clear and release both remove the block on show. hide followed by show behaves exactly as today. Another case should check that an entity lacking the extension, bound after a dismissal of DEFAULT_INSTANCE, keeps the dismissal, since both resolve to the default payload.

@@ -5,7 +5,10 @@
  * logger, to the controller, and then registers the controller with the event loop. hasBanner and
  * bind both read the ContentMessage2 extension of an entity: hasBanner only tests whether it is
  * present, while bind unpacks its payload and passes it to the same event loop object stored as
- * callbacks. The visibility methods all act on the one inflated layout.
+ * callbacks. The visibility methods all act on the one inflated layout. A dismissal is remembered
+ * against the payload that was bound at the time: until bind delivers a different payload, or clear
+ * or release resets the panel, show leaves the layout hidden and hasBanner reports no banner for an
+ * entity carrying that same payload.
  */
 package unnamed;
 import com.google.protobuf.GeneratedMessageLite.ExtendableMessage;
@@ -28,6 +31,21 @@
   private final LiveChatUi callbacks;
   private RelativeLayout bannerView;
   private CollapsedTextView controller;
+  /**
+   * The payload most recently passed to callbacks by bind, or null before the first bind and after
+   * clear or release.
+   */
+  private EventPayloadMessage boundPayload;
+  /**
+   * Set by dismiss and kept until bind delivers a payload other than dismissedPayload, or clear or
+   * release resets the panel. While it is set, show leaves the layout hidden.
+   */
+  private boolean dismissed;
+  /**
+   * The payload that was bound when dismiss was called; null when dismiss came before any bind or
+   * when nothing is dismissed.
+   */
+  private EventPayloadMessage dismissedPayload;
 
   public BannerViewHolder2(Context context,
                            TaskController eventLoop,
@@ -150,14 +168,15 @@
 
   @Override
   public final boolean hasBanner(ToolbeltButton entityContext) {
-    // A null entity, or one that lacks the extension, reports no banner.
+    // A null entity, or one that lacks the extension, reports no banner. Neither does an entity
+    // whose payload equals the one that was dismissed.
     if (entityContext != null) {
       GeneratedExtension extension = ExtensionAccess.checkIsLite(ContentMessage2.sharedExtension);
       // Confirms through ExtensionAccess that the extension belongs to the entity's message type
       // before its presence is tested.
       ExtensionAccess.verifyExtensionContainingType(entityContext, extension);
       if (ExtensionAccess.hasField(entityContext, extension)) {
-        return true;
+        return !isDismissedPayload(readPayload(entityContext));
       }
     }
     return false;
@@ -168,6 +187,10 @@
     return (ViewGroup) bannerView;
   }
 
+  /**
+   * Hides the layout for now; unlike dismiss, it leaves no dismissal behind, so a later show makes
+   * the layout visible again.
+   */
   @Override
   public final void hide() {
     bannerView.setVisibility(8);
@@ -175,48 +198,92 @@
 
   /**
    * Unlike hide and dismiss, this also drops every child view, so a later show displays an empty
-   * layout unless children are added again.
+   * layout unless children are added again. It also forgets the bound payload and any dismissal,
+   * so show is no longer held back.
    */
   @Override
   public final void clear() {
     bannerView.removeAllViews();
     bannerView.setVisibility(8);
-  }
-
-  /**
-   * Makes the same visibility change as hide; neither method touches the children.
+    resetBinding();
+  }
+
+  /**
+   * Makes the same visibility change as hide and, like hide, leaves the children in place, but the
+   * dismissal is remembered against the payload bound at the time. show then leaves the layout
+   * hidden until bind delivers a different payload, or clear or release resets the panel.
    */
   @Override
   public final void dismiss() {
+    dismissed = true;
+    dismissedPayload = boundPayload;
     bannerView.setVisibility(8);
   }
 
-  @Override
-  public final void release() {}
+  /**
+   * Forgets the bound payload and any dismissal; the layout and its children stay as they are.
+   */
+  @Override
+  public final void release() {
+    resetBinding();
+  }
 
   @Override
   public final void show() {
+    // A dismissed banner stays hidden; only a different payload from bind, or clear or release,
+    // lifts the dismissal.
+    if (dismissed) {
+      return;
+    }
     bannerView.setVisibility(0);
+  }
+
+  private void resetBinding() {
+    boundPayload = null;
+    dismissed = false;
+    dismissedPayload = null;
   }
 
   @Override
   public final void bind(Object entity, SectionListContext relativeState, SectionNode direction) {
     if (entity != null) {
-      GeneratedExtension generatedExtension = ExtensionAccess.checkIsLite(ContentMessage2.sharedExtension);
-      ExtendableMessage entityState = (ExtendableMessage) entity;
-      ExtensionAccess.verifyExtensionContainingType(entityState, generatedExtension);
-      // getField yields null when the entity does not carry the extension; the extension's default
-      // ContentMessage2 is then used instead.
-      Object value = ExtensionAccess.getField(entityState, generatedExtension);
-      ContentMessage2 event = (ContentMessage2) (value == null
-          ? generatedExtension.getDefaultValue()
-          : ExtensionAccess.fromFieldSetType(generatedExtension, value));
-      EventPayloadMessage content = event.content;
-      // A missing content message becomes EventPayloadMessage.DEFAULT_INSTANCE, so onInputReady
-      // never receives null from here. An entity without the extension still triggers a call,
-      // carrying the default payload.
-      EventPayloadMessage entityType = content == null ? EventPayloadMessage.DEFAULT_INSTANCE : content;
+      // readPayload never returns null, so onInputReady never receives null from here. An entity
+      // without the extension still triggers a call, carrying the default payload.
+      EventPayloadMessage entityType = readPayload(entity);
+      // A different payload lifts an earlier dismissal; binding the dismissed payload again keeps
+      // the layout held back.
+      if (dismissed && !entityType.equals(dismissedPayload)) {
+        dismissed = false;
+        dismissedPayload = null;
+      }
+      boundPayload = entityType;
       callbacks.onInputReady(entityType);
     }
   }
+
+  /**
+   * Whether payload equals the one that was bound when dismiss was called, while that dismissal is
+   * still in force. A dismissal made before any bind matches no payload.
+   */
+  private boolean isDismissedPayload(EventPayloadMessage payload) {
+    return dismissed && dismissedPayload != null && dismissedPayload.equals(payload);
+  }
+
+  /**
+   * Reads the EventPayloadMessage carried by the ContentMessage2 extension of entity. getField
+   * yields null when the entity does not carry the extension; the extension's default
+   * ContentMessage2 is then used instead, and a missing content message becomes
+   * EventPayloadMessage.DEFAULT_INSTANCE, so the result is never null.
+   */
+  private static EventPayloadMessage readPayload(Object entity) {
+    GeneratedExtension generatedExtension = ExtensionAccess.checkIsLite(ContentMessage2.sharedExtension);
+    ExtendableMessage entityState = (ExtendableMessage) entity;
+    ExtensionAccess.verifyExtensionContainingType(entityState, generatedExtension);
+    Object value = ExtensionAccess.getField(entityState, generatedExtension);
+    ContentMessage2 event = (ContentMessage2) (value == null
+        ? generatedExtension.getDefaultValue()
+        : ExtensionAccess.fromFieldSetType(generatedExtension, value));
+    EventPayloadMessage content = event.content;
+    return content == null ? EventPayloadMessage.DEFAULT_INSTANCE : content;
+  }
 }
